The medical card QR code dialog is hard to scan. The code is always encoded at a fixed size of 220, although the card it sits on is stretched to at least 80% of the screen width, so on common phones the code is small or blurry. The screen also stays at the user's dim brightness and may time out while the card is held up to a scanner. An empty code only surfaces as whatever exception the encoder throws.

The card should encode the code at a size that follows the screen width, never smaller than today's 220. While the card is open, the screen should be at full brightness and stay on. Once the card is closed, the normal brightness and timeout should return. Empty code content should show the toast "二维码内容为空". As today, the card still opens when no image can be drawn.

Today `showCardQrCodeDialog` builds a plain `Dialog` from a custom layout and encodes `codeContent` with `EncodingHandler.createQRCode(codeContent, 220)`. Only after that does it read the screen metrics. It uses those metrics for one thing: to give the inflated view a minimum width of 80% of the screen width and a minimum height of one eighth of the screen height. The bitmap size is a fixed 220 on every device. The dialog's window gets centred gravity and nothing else.

This card is shown so that a scanner at a hospital counter can read it. Three list screens open it with a patient name and a stored `qrCode`. Scanning depends on the code being sharp and bright. Neither is handled. On a 1080 × 1920 screen the card is at least 864 pixels wide, but the bitmap behind the image is only 220 pixels. Either it looks small, or the image view probably scales it up and softens the module edges. The window keeps whatever brightness the user has set, often low. The screen can also time out while the user is queuing, and then the card has to be opened again.

The fix needs the screen width before encoding, so the metrics lookup moves ahead of the encoding step. I pull it into a small `getScreenMetrics(Activity)` helper that keeps the original Chinese comments. The method body then reads the width and height once, at the top. The minimum-size lines further down keep using `width` and `height` unchanged, so the card's layout and its comment about 864 × 240 on a 1080 × 1920 screen stay true.

The size rule goes into `getCardQrCodeSize(int)`. It takes 0.6 of the screen width and never goes below 220. I use 0.6 because it stays inside the 0.8 minimum width of the card, which leaves room for the card's margins and the close icon. The floor of 220 keeps the old value as the lower bound, so small screens never get a coarser code than they get today. Both numbers become named constants, `QR_CODE_MIN_SIZE` and `QR_CODE_SCREEN_RATIO`, next to the top of the class, where the reason for 0.6 can be written down.

With concrete values: at a width of 1080, the present lines encode at 220; the new lines encode at 648. At 720, the present lines give 220 and the new ones 432. At a width of 320, 0.6 gives 192, which is below the floor, so the new code encodes at 220, exactly as before. The size argument goes to `EncodingHandler.createQRCode` in the same position as the literal 220 does now. I am assuming that argument is the edge length in pixels, although the existing comment calls it only a size argument. The image view in the layout probably has its own size. Even if it shrinks a larger bitmap, downscaling keeps the edges crisp, so the change does no harm there.

For brightness I had two options. One is to change the activity window's `screenBrightness` and restore the saved value in a dismiss listener. The other is to set the override on the dialog's own window. The second is simpler and more robust. A dialog has its own window, and the system applies the brightness override of the visible window on top. When the dialog is dismissed, its window goes away and the override goes with it, so there is no saved value to restore and no listener that could miss a path. `FLAG_KEEP_SCREEN_ON` behaves the same way when it is added to the dialog window. Both settings go into `keepCardQrCodeReadable(Window)`, which is called right after the existing `setGravity` on `mWindow`. That line already treats `getWindow()` as non-null, so the helper assumes the same.

I set the brightness with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` rather than a raw 1.0f. I read the attributes with `getAttributes()` and write them back with `setAttributes()`, so the gravity set just before is kept. All of this happens before `setContentView` and `show`, which is fine for dialog window attributes. `WindowManager` is already imported, so no import is needed.

The encoding itself moves into `createCardQrCode(String, int)`, which returns the bitmap or null. It keeps the current failure behaviour: any exception from the encoder is caught and its message is shown with `ToastUtils.show`, as now. The one addition is an early check with `TextUtils.isEmpty`. For a null or empty `codeContent`, the present code hands the value to the encoder, and what comes back is probably an exception whose message was never meant for a patient, or possibly a null message. The new code shows "二维码内容为空" instead and does not call the encoder. Encoding an empty string makes no sense anyway, and the behaviour should not depend on what the encoder does with it.

Back in the method, the bitmap is set on `code_iv` only when it is non-null. When it is null, the image stays empty and the dialog is still shown, as it is today. The comment above that step says so, replacing the old comment that mentioned the fixed 220. I considered not showing the card at all when there is no code. That would change what the three calling screens get, and the close icon already gives the user a clean way out, so I leave it.

Callers see no change to the signature: `showCardQrCodeDialog(Activity, String, String)` stays as it is. They get a larger, sharper code, a bright screen that stays on while the card is open, and a clearer toast for an empty code. The name label, the close handling, the cancel settings, the gravity and the minimum sizes all stay as they are. The file's header comment lists what each helper does, so it gets a sentence about the card's sizing and brightness. Otherwise that comment would no longer describe the card fully.

The remaining edge cases are cheap to check. Landscape is one: `widthPixels` is then the long side. On a 1920-wide display the code would be 1152 pixels, which is larger than needed but still correct, and the image view probably bounds it on screen. Repeated opening is another: every call creates a new dialog window, so overrides cannot pile up, and closing one card never affects another screen. If the activity's own window already keeps the screen on, adding the flag on the dialog does not interfere with that.

A test should pin down the size rule at its boundaries. A width of 1080 should give 648, 720 should give 432, and 320 should give 220. The threshold is 367 pixels: 367 × 0.6 = 220.2, which truncates to 220, and 366 gives 219, which is raised to 220. An instrumented test on the dialog should check that after `show` the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. It should also check that the activity window's attributes are left alone, and that an empty `codeContent` still shows the dialog with no image.

@@ -4,7 +4,9 @@
  * and exit notices use MaterialDialog and cannot be cancelled. Each is posted 200 ms later on the
  * main looper and shown only if the activity is not finishing by then. Most prompts go through
  * BchMaterialDialog: each call gets an instance, calls create with the context, sets texts and
- * callbacks, then shows it. What the positive button does is left to the caller's callback.
+ * callbacks, then shows it. What the positive button does is left to the caller's callback. The
+ * QR code card encodes its code at a size that follows the screen width and, while it is showing,
+ * raises the screen to full brightness and keeps it on so that scanners can read the code.
  */
 package com.alrevik.chho.utils;
 
@@ -34,6 +36,16 @@
 import com.alrevik.chho.views.BchMaterialDialog;
 
 public class ClientDialogUtils {
+
+    /**
+     * 就诊卡二维码的最小边长（像素）
+     */
+    private static final int QR_CODE_MIN_SIZE = 220;
+
+    /**
+     * 就诊卡二维码边长占屏幕宽度的比例，小于弹窗最小宽度所占的0.8，给边距和关闭按钮留出空间
+     */
+    private static final double QR_CODE_SCREEN_RATIO = 0.6;
 
     /**
      * 强制登出
@@ -271,14 +283,18 @@
         TextView name_tv = (TextView) view.findViewById(R.id.tv_qr_code_title);
         ImageView code_iv = (ImageView) view.findViewById(R.id.iv_qr_code_img);
         ImageView close_iv = (ImageView) view.findViewById(R.id.iv_qr_code_close);
-        try {
-            // The QR code is encoded from codeContent with a size argument of 220. If encoding
-            // throws, the exception message is shown as a toast and the image stays empty, but the
-            // dialog is still shown.
-            Bitmap bitmap = EncodingHandler.createQRCode(codeContent, 220);
+        //  获取屏幕的宽和高
+        DisplayMetrics outMetrics = getScreenMetrics(activity);
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+
+        // The QR code is encoded at a size that follows the screen width, never below
+        // QR_CODE_MIN_SIZE, so that it stays sharp on the stretched card. If the content is empty
+        // or encoding fails, a toast explains why and the image stays empty, but the dialog is
+        // still shown.
+        Bitmap bitmap = createCardQrCode(codeContent, getCardQrCodeSize(width));
+        if (bitmap != null) {
             code_iv.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            ToastUtils.show(e.getMessage());
         }
 
         // The check avoids dismissing a dialog that is no longer showing.
@@ -289,25 +305,73 @@
         });
         name_tv.setText("姓名: " + name);
 
+        // The minimum size scales with the screen: a 1080 x 1920 display gives at least 864 pixels
+        // of width and 240 of height.
+        view.setMinimumWidth((int) ((double) width * 0.8));
+        view.setMinimumHeight(height / 8);
+
+        //  设置dialog的位置
+        Window mWindow = dialog.getWindow();
+        mWindow.setGravity(Gravity.CENTER);
+        // Scanners read the code more reliably from a bright screen, and the card should not
+        // vanish behind the screen timeout while the user waits at a scanner. Both settings belong
+        // to the dialog's own window, so the activity's brightness and timeout come back as soon
+        // as the close icon dismisses the dialog.
+        keepCardQrCodeReadable(mWindow);
+
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * 获取屏幕信息
+     */
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
         //  获取窗体对象
         WindowManager wm = activity.getWindowManager();
         //  获取屏幕信息
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        //  获取屏幕的宽和高
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        // The minimum size scales with the screen: a 1080 x 1920 display gives at least 864 pixels
-        // of width and 240 of height.
-        view.setMinimumWidth((int) ((double) width * 0.8));
-        view.setMinimumHeight(height / 8);
-
-        //  设置dialog的位置
-        Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.CENTER);
-
-        dialog.setContentView(view);
-        dialog.show();
+        return outMetrics;
+    }
+
+    /**
+     * 根据屏幕宽度计算二维码边长，不小于QR_CODE_MIN_SIZE
+     *
+     * @param screenWidth 屏幕宽度（像素）
+     */
+    private static int getCardQrCodeSize(int screenWidth) {
+        // A 1080 pixel wide screen gives 648; a 320 pixel wide screen would give 192 and is raised
+        // to the minimum of 220.
+        int size = (int) ((double) screenWidth * QR_CODE_SCREEN_RATIO);
+        return Math.max(size, QR_CODE_MIN_SIZE);
+    }
+
+    /**
+     * 生成就诊卡二维码，内容为空或编码失败时提示并返回null
+     */
+    private static Bitmap createCardQrCode(String codeContent, int size) {
+        // Empty content gets its own message instead of whatever the encoder makes of it.
+        if (TextUtils.isEmpty(codeContent)) {
+            ToastUtils.show("二维码内容为空");
+            return null;
+        }
+        try {
+            return EncodingHandler.createQRCode(codeContent, size);
+        } catch (Exception e) {
+            ToastUtils.show(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 二维码展示期间将屏幕调至最亮并保持常亮，随弹窗关闭自动恢复
+     */
+    private static void keepCardQrCodeReadable(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
